The map source list always lays its entries out in a single column, however wide the list is. On a tablet or a phone in landscape, each entry stretches across the full width, and comparing several sources takes far more scrolling than it should.

Let the list use the room it has: entries side by side when at least 360dp is left for each, up to three across, with a small gap between them. The layout should follow the list's own width when that changes. Narrow lists and lists with one source must look as they do today.

The list gets a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL`, created in `onCreateView` and not adjusted there afterwards. That manager places exactly one entry per row, whatever the width. On a list 1280dp wide, every source occupies its own full-width row, so the extra width only makes entries wider and never brings more of them into view.

The right replacement is `GridLayoutManager`, which is in the same RecyclerView library. It is a subclass of `LinearLayoutManager`, it scrolls vertically by default, and with a span count of 1 it places entries as the present manager does. `LegendLayerAction` and `LegendSourcesLoader` both take the fragment, so they may reach into its list. If either treats the layout manager as a `LinearLayoutManager`, that still holds. The names `binding`, `sources` and `scope` do not change either.

The main question is where the column count comes from. An integer resource qualified by screen width would be the shortest answer, but it describes the screen or window and not the list. The class comment says this fragment sets a drawer toolbar title, so the list probably sits in a drawer that can be narrower than the screen. I therefore measure the list itself and subtract its horizontal padding, which gives the width the entries can really use.

The width is not known in `onCreateView`, because the view has not been laid out yet. An `OnLayoutChangeListener` on the list covers both the first layout and any later resize. It compares the new width with the old one and ignores layouts in which only the height or position moves. On the first layout the old width is 0, so the listener always reacts once.

The listener runs in the middle of a layout pass, and setting `spanCount` requests another layout. A request made at that moment can get lost, so the listener posts the update to run after the pass. The cost is that a wide list may be drawn briefly in one column the first time it appears. I could avoid that with a `GridLayoutManager` subclass that sets its own span count while it lays out children. However, the cached decoration offsets would then need refreshing at a point where RecyclerView forbids it, so I prefer the posted update.

To keep that brief state from recurring, the fragment remembers the last count in `columnCount` and passes it to the `GridLayoutManager` of the next view. When the user opens a legend and comes back, the view is probably recreated while the fragment instance survives. The list then starts with the right number of columns at once, and the posted update finds nothing to change.

The count itself is plain arithmetic, so I put it in `columnsFor` in the companion object, where it needs no Android view. With n columns there are n - 1 gaps, so the condition for n columns is that n minimum widths plus n - 1 gaps fit. That is the same as dividing `width + gap` by `minColumnWidth + gap` and rounding down. Dividing the plain width by the minimum would ignore the gaps and let entries fall slightly below the promised 360dp.

Take ten sources at density 1, where dp and pixels are equal, with a minimum of 360 and a gap of 8. A list 800 wide gives 808 / 368, which is 2, so the ten sources take five rows, whereas today they take ten. A list 411 wide gives 419 / 368, which is 1, and the layout stays a single column. At 1280 the result is 1288 / 368, which is 3.

Two limits apply after the division. `MAX_COLUMNS` stops at three, because a very wide list would otherwise break into many small entries that are hard to scan. The number of sources is the other limit: `GaiaLinkResolver` builds its arguments from `listOf(mapSource)`, and a lone entry squeezed into the left half of a wide list would look worse than it does now. I apply `coerceAtLeast(1)` last, so even an item count of 0 yields a span count that `GridLayoutManager` accepts. `coerceIn` with an upper bound of 0 would throw instead.

Entries side by side need some separation, which `ColumnGapDecoration` provides. Putting the whole gap on one side of each entry would either leave a stray margin at the edge of the list or make one column wider than the others. Instead the gap is split by column position. With a gap of 8 and two columns, the first entry loses 4 on its trailing side and the second loses 4 on its leading side, so both keep the same width. With three columns, integer rounding gives 6 plus 2 for the first gap and 3 plus 5 for the second, so both gaps are exactly 8, and entry widths differ by at most a pixel.

In the single-column case the same formula gives 0 on both sides, so narrow lists keep their present width without a special branch. Right-to-left layouts do need one, because `GridLayoutManager` places the first span on the right there. The decoration swaps the two offsets when the parent's layout direction is `View.LAYOUT_DIRECTION_RTL`. Vertical offsets are always 0, so the distance between rows is whatever the entry layout already gives.

RecyclerView caches decoration offsets per child, and these offsets depend on the number of columns. `updateColumns` therefore calls `invalidateItemDecorations` after it changes `spanCount`. Without that call, an entry that stays on screen through a resize could keep the offsets of the old arrangement. When the computed count equals the current one, the function returns early and causes no further layout.

`onDestroyView` takes the listener off the list, so a view on its way out cannot schedule more updates to the remembered count. One posted update can still be pending at that moment. It works on the list passed to it and reads `resources` from that view, so it does not need the fragment to be attached. The existing `cancelChildren` call stays as it is, because the layout work uses no coroutines.

Tests should pin down `columnsFor` at its boundaries: with a minimum of 360 and a gap of 8, width 727 gives 1 and width 728 gives 2. They should also check that 1280 with one item gives 1, that a very large width gives 3 when there are enough items, and that an item count of 0 gives 1. On a device, it is worth resizing a wide list while it is scrolled and looking at a right-to-left locale. The entry layout must also be checked at 360dp, since I assume that `MapInfoListAdapter` produces one entry per source and that each fills the width it is given.

@@ -1,12 +1,14 @@
 /*
- * Displays a vertical list of map sources passed in the fragment arguments, opens a source's
- * legend when tapped, and can start a background legend load. onCreate reads and validates the
- * source list, and onCreateView then builds the list adapter from it, so onCreate must run first.
- * onResume sets the drawer toolbar title, and onDestroyView cancels the coroutines started for the
+ * Displays a vertically scrolling list of map sources passed in the fragment arguments, in as many
+ * columns as the width of the list allows, opens a source's legend when tapped, and can start a
+ * background legend load. onCreate reads and validates the source list, and onCreateView then
+ * builds the list adapter from it, so onCreate must run first. onResume sets the drawer toolbar
+ * title, and onDestroyView stops the column updates and cancels the coroutines started for the
  * view. All argument keys are the ones written by argBundle.
  */
 package com.dalsatix.activities.legends
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -15,7 +17,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import androidx.core.os.BundleCompat
 import com.dalsatix.MapApplication
@@ -66,6 +69,19 @@
      */
     val scope: Lazy<CoroutineScope> = lazy { CoroutineScope(SupervisorJob() + mainDispatcher) }
 
+    /**
+     * The number of columns last used. It outlives the view, so a recreated list starts with the
+     * right number instead of a single column.
+     */
+    private var columnCount = 1
+
+    private val columnListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Changing the columns requests a layout, so it has to wait until the current pass is over.
+        if (right - left != oldRight - oldLeft) {
+            list.post { updateColumns(list as RecyclerView) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments, a missing list or an empty list all throw here, so the fragment never
@@ -82,7 +98,10 @@
         val view = binding.root
 
         binding.list.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // The width is unknown until the first layout; columnListener then corrects the count.
+            layoutManager = GridLayoutManager(context, columnCount)
+            addItemDecoration(ColumnGapDecoration(dpToPx(COLUMN_GAP_DP)))
+            addOnLayoutChangeListener(columnListener)
             // The preview flag defaults to false when absent; the callback animates the list's
             // next layout change and opens the tapped source's legend.
             adapter = MapInfoListAdapter(
@@ -120,11 +139,56 @@
         // the running jobs but leaves the scope usable, so a recreated view can launch in it
         // again.
         if (scope.isInitialized()) scope.value.coroutineContext.cancelChildren()
+        binding.list.removeOnLayoutChangeListener(columnListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list.
+     */
+    private fun updateColumns(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0) return
+
+        val columns = columnsFor(width, list.dpToPx(MIN_COLUMN_WIDTH_DP), list.dpToPx(COLUMN_GAP_DP), sources.size)
+        if (columns == layoutManager.spanCount) return
+
+        columnCount = columns
+        layoutManager.spanCount = columns
+        // The gap offsets are cached per child and depend on the number of columns.
+        list.invalidateItemDecorations()
+    }
+
+    private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Puts a gap between neighbouring columns but none at the outer edges. Each entry gives up
+     * about the same share of the gaps, so the columns stay equally wide; a single column gets no
+     * offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+
+            // The first column is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 
     companion object {
         const val UNSET = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 8
+        private const val MAX_COLUMNS = 3
 
         /**
          * Arguments under the keys that onCreate, onCreateView and onResume read.
@@ -137,5 +201,14 @@
             putBoolean("map preview key", mapPreview)
             putBoolean("ALLOW_ADD_KEY", allowAdd)
         }
+
+        /**
+         * The number of columns of at least minColumnWidth, with gap between them, that fit into
+         * width. It never exceeds MAX_COLUMNS or itemCount and is always at least 1.
+         */
+        internal fun columnsFor(width: Int, minColumnWidth: Int, gap: Int, itemCount: Int): Int =
+            ((width + gap) / (minColumnWidth + gap))
+                .coerceAtMost(minOf(MAX_COLUMNS, itemCount))
+                .coerceAtLeast(1)
     }
 }
